The sale completion dialog has no way to take back an optional choice. Once a delivery date or an expected payment date is picked, it can only be replaced by another date. Dismissing the picker keeps the old one, so the delivery can never go back to "要連絡". Once a time slot is chosen, the combo cannot return to "no slot". Staff who pick by mistake must cancel the whole completion and start again. The dialog should let each of these be reset to "not specified", and the trade should then record no date or no slot.

Three of the dialog's inputs are optional. The delivery date starts as null and shows "要連絡". The recovery date starts as null and shows an empty label. The time slot combo starts with no selection, so `getSelectionIndex` is -1 and `ok` stores a null slot id. All three can be set, but none can be unset. `recoveryDateClick` and `deliveryDateClick` return early when `DatePicker.pick` gives null, and the comment there says the earlier date and label are kept on purpose. A picked date therefore sticks until another date replaces it. In SWT a read-only combo cannot be driven back to -1 by the user. After a slot is chosen, some slot will always be written into the Delivery record.

For the recovery date, one path already clears it. `recoverySelection` drops the date and blanks the label when the chosen method does not need a date. That only works by switching to another method, which is a side effect rather than a control. If the method needs a date, the staff member cannot say "I do not know the date yet" after a date has been picked. The only way out is Cancel, which closes the dialog with false and discards every other input as well.

I want a small clear button beside each date label and an explicit "unspecified" first entry in the time slot combo. The combo already has a slot for each real value, so the most natural way to express "none" is one more item. A separate clear button for the combo would be awkward. A date has no such representation inside the picker, and I do not want to rely on picker behaviour I cannot confirm. A button next to the label that shows the date is the plain answer.

Layout first. The recovery block is a `GridLayout` whose fourth cell is the `recoveryDateLabel` spacer. The balance grid is built in label/value pairs, so the recovery grid is probably two columns as well. Adding a fifth cell would probably throw the pairing off. I wrap the label in a `BorderItem.Horizontal` instead, with the label in the middle and the clear `ButtonItem` on the right. That follows the same left/center/right shape the button row at the bottom already uses. The delivery date row is already a `BorderItem.Horizontal` with a null right side, so the clear button simply takes that slot. Both buttons bind by name to new `@Bindable` Button fields and name their handlers by string, exactly as the existing buttons do.

Keeping a date field, its label and its clear button in step is now needed in several places. The two pick handlers, the two clear handlers, `recoverySelection` and the initial setup all touch it. I fold each date into one private setter that assigns the field, writes the label and enables the clear button exactly when a date is set. For the delivery date, null is shown as "要連絡". That literal becomes a constant so that setup and clearing cannot drift apart. For the recovery date, null is shown as the empty string it shows today.

`recoverySelection` keeps its behaviour. A method needing no date disables the date button and drops the date. Through the setter it now also disables the clear button, so an empty label never sits next to an active "クリア". For a method that needs a date, the date button is enabled as before. The clear button follows whatever date is currently held.

In `setupControls` both clear buttons start disabled, because nothing has been picked yet. I set this once before the balance and deliverability branches. That covers the branches that disable the whole recovery or delivery section without special cases. In the deliverable branch, the line that put "要連絡" on the label becomes a call to the delivery setter with null. That shows the same text and keeps the clear button off. In the non-deliverable branch the label is never written, as today, so it keeps its empty initial text.

The time slot change touches the index mapping, which is where mistakes hide. Today the `timeSlots` field comment and the setup comment both promise that a combo index indexes the array directly, and `ok` reads `timeSlots[idx]` for any `idx >= 0`. With an unspecified entry at position 0, combo index i for i of at least 1 means `timeSlots[i - 1]`. Index 0 and -1 both mean no slot. I change `ok` to test `idx >= 1` and read `timeSlots[idx - 1]`. The comments that describe the old alignment are rewritten, because they would otherwise be false. The unspecified label also becomes a constant next to the delivery placeholder.

Take two slots named "午前" and "午後" as an example. Today the combo holds those two names. Choosing "午後" gives index 1 and stores `timeSlots[1]`, and nothing leads back to a null slot. Afterwards the combo holds "(指定なし)", "午前" and "午後". Choosing "午後" gives index 2 and still stores `timeSlots[1]`. Choosing "(指定なし)" gives index 0 and stores a null slot id. Never touching the combo leaves -1, which also stores null, just as it does now.

For a date, suppose the staff member picks a delivery date and then learns the customer must be called first. Today the label keeps that date and the Delivery record receives it. After the change, pressing the delivery clear button sets `deliveryDate` back to null, shows "要連絡" and disables the clear button. The Delivery record then gets a null date, exactly as if no date had been picked. For the recovery date, clearing under a method with `rmd_date_required` leaves the method selected. `ok` then refuses with "入金予定日を指定してください" until a new date is picked. That matches the existing rule rather than inventing a new one.

Some things deliberately stay as they are. A dismissed picker still keeps the previous date, because clearing is now explicit and the existing comment on that path remains true. The recovery method combo gets no unspecified entry. A method is mandatory whenever something is unpaid, and `ok` already insists on one. The invoice radios are likewise required by `ok`, so an "unspecified" radio would only add a way to be refused. The Recovery and Delivery constructors receive the same kinds of values as before, including null dates and null slot ids, so nothing downstream sees a new shape.

Callers only reach the dialog through `showDialog` and get a boolean back. That signature and the meaning of the result are unchanged, so the sales register panel keeps working. The new public fields and handlers exist only so the binder can find them by name, as the existing ones do.

Edge cases around enablement are worth checking. When the balance is zero or positive, the recovery date button is disabled, so no recovery date can be set, and the clear button stays off from setup. When the trade is not deliverable, the delivery date button is disabled and its clear button never turns on. Switching from a method that needs a date to one that does not, after a date was picked, must leave both the label empty and the clear button disabled. The setter guarantees this because, apart from the initial disabling in setup, it is the only writer of those three pieces.

A test should pin down the index mapping. With N slots, combo index 0 and -1 must store a null slot id, and index k from 1 to N must store the id of `timeSlots[k - 1]`. The first combo item must be the unspecified label. For dates, picking and then clearing the delivery date must leave a null date in the Delivery record and "要連絡" on the label. Clearing a recovery date under a method requiring one must make `ok` refuse without writing a Recovery. The clear buttons' enabled state must follow whether a date is held, through picks, clears and method switches.

@@ -71,6 +71,16 @@
   private static final Logger log = LoggerFactory.getLogger(SaleCompletionPanel.class);
 
   /**
+   * 配送希望日が未指定の場合の表示。
+   */
+  private static final String DELIVERY_DATE_UNSET = "要連絡";
+
+  /**
+   * 希望時間帯コンボの先頭に置く、時間帯を指定しない項目。
+   */
+  private static final String NO_TIME_SLOT_NAME = "(指定なし)";
+
+  /**
    * 基本情報。 ビューに相当するもの。
    */
   protected TradeModel trade;
@@ -97,19 +107,26 @@
   public Button recoveryDateButton;
 
   /**
-   * Stays null until a date is picked. recoverySelection resets it to null when the chosen method
-   * needs no date.
+   * Stays null until a date is picked, and returns to null when the clear button is pressed.
+   * recoverySelection also resets it to null when the chosen method needs no date.
    */
   protected EDate recoveryDate;
 
   @Bindable
   public Label recoveryDateLabel;
 
+  /**
+   * Clears the picked recovery date. It is enabled only while a recovery date is set.
+   */
+  @Bindable
+  public Button recoveryDateClearButton;
+
   @Bindable
   public TextEdit payRemarksEdit;
 
   /**
-   * Stays null unless a date is picked, and is then passed as is to the Delivery record.
+   * Stays null unless a date is picked, and returns to null when the clear button is pressed. It
+   * is passed as is to the Delivery record.
    */
   protected EDate deliveryDate;
 
@@ -119,6 +136,12 @@
   @Bindable
   public Label deliveryDateLabel;
 
+  /**
+   * Clears the picked delivery date. It is enabled only while a delivery date is set.
+   */
+  @Bindable
+  public Button deliveryDateClearButton;
+
   @Bindable
   public ComboBox timeSlotCombo;
 
@@ -132,8 +155,8 @@
   public Button defaultInvoiceCheck;
 
   /**
-   * Set only for deliverable trades. Its order matches the combo items, so a combo index indexes
-   * this array directly.
+   * Set only for deliverable trades. The combo shows an unspecified entry first and then the slots
+   * in this array's order, so combo index i (i >= 1) stands for timeSlots[i - 1].
    */
   protected TimeSlot[] timeSlots;
 
@@ -201,11 +224,13 @@
       LayoutItem payBlock = null;
       {
         // The string names bind these cells to the fields of the same names, and
-        // "recoveryDateClick" names the button's handler.
+        // "recoveryDateClick" and "recoveryDateClearClick" name the buttons' handlers. The label
+        // and its clear button share one cell so the grid keeps its pairs.
         payBlock = new GridLayout(new LayoutItem[] {new SpacerItem(null, "回収方法："),
             new ComponentRef("recoveryMethodCombo", ObjectCombo.class),
             new ButtonItem("recoveryDateButton", "入金予定日：", "recoveryDateClick"),
-            new SpacerItem("recoveryDateLabel", "")});
+            new BorderItem.Horizontal(null, new SpacerItem("recoveryDateLabel", ""),
+                new ButtonItem("recoveryDateClearButton", "クリア", "recoveryDateClearClick"))});
       }
       creditItem = new LabeledItem(null, "支払", new BorderItem.Vertical(null,
           payBlock, new ComponentRef("payRemarksEdit", TextEdit.class)));
@@ -215,7 +240,8 @@
     {
       LayoutItem deliveryDateRow = new BorderItem.Horizontal(
           new ButtonItem("deliveryDateButton", "配送希望日：", "deliveryDateClick"),
-          new SpacerItem("deliveryDateLabel", ""), null);
+          new SpacerItem("deliveryDateLabel", ""),
+          new ButtonItem("deliveryDateClearButton", "クリア", "deliveryDateClearClick"));
       LayoutItem timeSlotRow = new BorderItem.Horizontal(
           new SpacerItem(null, "希望時間帯："), new ComponentRef("timeSlotCombo", ComboBox.class), null);
       deliveryItem = new LabeledItem(null, "配送",
@@ -272,6 +298,10 @@
       }
     }
 
+    // No date is picked yet, so neither clear button has anything to clear.
+    recoveryDateClearButton.setEnabled(false);
+    deliveryDateClearButton.setEnabled(false);
+
     // 未収金発生の場合
     if (balance.isNegative()) {
       // 未収金回収方法を設定
@@ -294,16 +324,19 @@
       TimeSlot.Store timeSlotStore = session.getStore(TimeSlot.class);
       timeSlots = timeSlotStore.getAll();
       ArrayList<String> names = new ArrayList<String>();
+      // The first entry stands for no time slot, so a chosen slot can be taken back.
+      names.add(NO_TIME_SLOT_NAME);
       for (TimeSlot timeSlot : timeSlots) {
         names.add(timeSlot.tsl_name);
       }
-      // The names are added in the same order as timeSlots, which keeps combo indices aligned with
-      // the array.
+      // Slot names follow the unspecified entry in the same order as timeSlots, so combo index i
+      // (i >= 1) stands for timeSlots[i - 1].
       timeSlotCombo.setItems(names.toArray(new String[0]));
       deliveryRemarksEdit.setEnabled(true);
 
-      // The delivery date reads "要連絡" until the user picks a date.
-      deliveryDateLabel.setText("要連絡");
+      // The delivery date reads "要連絡" until the user picks a date, and again after it is
+      // cleared.
+      setDeliveryDate(null);
     } else { // 配送不能の場合
       deliveryDateButton.setEnabled(false);
       timeSlotCombo.setEnabled(false);
@@ -322,8 +355,7 @@
     EDate date = DatePicker.pick(recoveryDateButton, DatePicker.Mode.DONTCARE);
     if (date == null)
       return;
-    recoveryDate = date;
-    recoveryDateLabel.setText(date.toString());
+    setRecoveryDate(date);
   }
 
   @EventHandler
@@ -331,8 +363,38 @@
     EDate date = DatePicker.pick(deliveryDateButton, DatePicker.Mode.DONTCARE);
     if (date == null)
       return;
+    setDeliveryDate(date);
+  }
+
+  @EventHandler
+  public void recoveryDateClearClick(SelectionEvent e) {
+    // The chosen method is kept. If it needs a date, ok asks for one again.
+    setRecoveryDate(null);
+  }
+
+  @EventHandler
+  public void deliveryDateClearClick(SelectionEvent e) {
+    // The Delivery record then gets a null date, as when no date was ever picked.
+    setDeliveryDate(null);
+  }
+
+  /**
+   * Sets the recovery date and shows it. A null date blanks the label and disables the clear
+   * button.
+   */
+  private void setRecoveryDate(EDate date) {
+    recoveryDate = date;
+    recoveryDateLabel.setText(date == null ? "" : date.toString());
+    recoveryDateClearButton.setEnabled(date != null);
+  }
+
+  /**
+   * Sets the delivery date and shows it. A null date shows "要連絡" and disables the clear button.
+   */
+  private void setDeliveryDate(EDate date) {
     deliveryDate = date;
-    deliveryDateLabel.setText(date.toString());
+    deliveryDateLabel.setText(date == null ? DELIVERY_DATE_UNSET : date.toString());
+    deliveryDateClearButton.setEnabled(date != null);
   }
 
   @EventHandler
@@ -391,9 +453,10 @@
       // 時間帯
       int idx = timeSlotCombo.getSelectionIndex();
       TimeSlot timeSlot = null;
-      // The index is -1 when no slot is chosen, and that stores a null slot id.
-      if (idx >= 0)
-        timeSlot = timeSlots[idx];
+      // Index 0 is the unspecified entry and -1 means nothing was chosen; both store a null slot
+      // id. Any other index is one past its slot in timeSlots.
+      if (idx >= 1)
+        timeSlot = timeSlots[idx - 1];
       CustTrade custTrade = trade.getTrade();
       if (log.isTraceEnabled()) {
         log.trace("custTrade " + custTrade);
@@ -468,12 +531,11 @@
     // A null selection leaves the date button as it is.
     if (method == null)
       return;
-    // A method that needs no date also clears any picked date and its label, so ok does not store
-    // a stale date.
+    // A method that needs no date also clears any picked date and its label and disables the clear
+    // button, so ok does not store a stale date.
     if (!method.rmd_date_required) {
       recoveryDateButton.setEnabled(false);
-      recoveryDate = null;
-      recoveryDateLabel.setText("");
+      setRecoveryDate(null);
     } else {
       recoveryDateButton.setEnabled(true);
     }
